The settings list cannot show which entry is the current one. The text colour helper already has a selected state that takes priority over focus and uses the theme's accent colour, but the list never uses it, so every entry looks the same apart from the focused one. The screen that hosts the list should be able to mark one entry by its title, or clear the mark. That entry should keep the accent colour whether or not it has focus. When nothing is marked, the list should look and behave exactly as it does now.

Both places that colour the title pass false as the selected argument today. onBindViewHolder calls setTextHighlight(holder, false, false), and the focus listener calls setTextHighlight(holder, false, hasFocus). applyTextColor does support a selected state. It picks color_txt when isselect is true, ahead of the white or white_90 focus colours. But nothing can reach that branch, so the list cannot mark the entry the user is currently on. The comment above the focus listener admits this: it says focus alone drives the text colour.

The adapter is the natural place to hold the mark, because each SetItemPresenter already keeps a back-reference in owner. The focus handler already reads owner.listener when the event fires rather than when the cell is bound. I will store the selected title in the adapter the same way. I will also add a public setter and getter, plus a small package-private match helper that the nested presenter calls. Entries are already recognised by exact title comparison for the icons and for the "联系&反馈" callback. Matching the mark by title follows that habit and needs nothing new from MainContentSetData.

Marking by position would be the other obvious choice. I reject it because the presenter never sees a position: onBindViewHolder receives only the holder and the item. A title also survives the list being rebuilt in a different order. A flag on MainContentSetData is not an option either, since that class lives elsewhere and I should not change its shape.

Both colouring calls have to read the mark. On bind, I compute whether the current title matches and pass that as isselect. The existing reset-on-recycle intent still holds: a recycled holder starts from the unfocused colour, or from color_txt if it now shows the marked entry. Inside onFocusChange I read the mark again, at event time, through owner. So a mark set after binding takes effect the next time that cell gains or loses focus, and applyTextColor keeps selection ahead of focus. The background toggle and the onLoading calls inside the listener stay exactly as they are. The mark changes only the text colour.

Setting the mark does not repaint cells that are already bound. Only the next bind or the next focus change on that cell updates its colour. I will say so in the setter's javadoc instead of reaching for a refresh call this file does not use yet. The host can rebind the list if it needs an instant repaint. The focus listener also uses a fresh local name inside onFocusChange, selectedNow, so it stays distinct from the bind-time variable. The header comment at the top of the file says binding resets the text to the unfocused colour. I will mend it to mention the selected colour, and replace the stale "never passes selected" comment.

For edge cases: a null mark matches nothing, because the helper checks selectedName for null before calling equals. If owner is null, the cell is treated as unselected. Titles are already assumed non-null, since the bind code calls equals on getName() directly. A mark that matches no title leaves every entry unselected. Only exact matches count, so "播放设置 " with a trailing space does not match "播放设置".

Two examples. Say the host marks "播放设置". Today that entry binds white_90 and turns white on focus. With the change it binds color_txt and stays color_txt while focused and after focus leaves. Its background still toggles bg_item_maincontent on and off. A neighbouring entry such as "升级检查" still goes white_90 then white, as before. With no mark, every call passes false exactly as now, so the colours are identical. The SettingView code that builds the adapter with the constructor and later calls setListener compiles and behaves unchanged.

A test should pin down four things. A marked title binds to color_txt. It stays color_txt through focus gained and lost. An unmarked title keeps white_90 and white. Clearing the mark with null returns the next bind to white_90. It should also check that focus on "联系&反馈" still calls onLoading(true), and on other entries onLoading(false), whether or not a mark is set.

@@ -2,7 +2,8 @@
  * Supplies the Leanback item presenter for a settings list. createPresenter links each
  * SetItemPresenter back to this adapter, so its focus handlers can read whichever callback the
  * adapter holds at that moment. Binding sets the title, resets the text to the unfocused colour
- * and picks an icon by exact title match. It then installs a focus listener that toggles the
+ * (or the selected colour for the entry whose title equals the adapter's selected title) and
+ * picks an icon by exact title match. It then installs a focus listener that toggles the
  * highlight background and text colour and calls onLoading with true for the "联系&反馈" entry and
  * false for any other entry. Text colouring lives in static helpers shared by the bind and focus
  * paths.
@@ -43,6 +44,28 @@
         this.listener = listener;
     }
 
+    // Title of the entry drawn in the selected colour, matched exactly; null marks no entry.
+    private String selectedName;
+
+    /**
+     * Marks the entry whose title equals name as selected, or clears the mark with null. Cells
+     * already on screen pick it up at their next bind or their next focus change.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+    }
+
+    /**
+     * Returns the title currently marked as selected, or null when none is.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    boolean isSelectedName(String name) {
+        return selectedName != null && selectedName.equals(name);
+    }
+
     @Override
     public Presenter createPresenter() {
         // SetItemPresenter has a no-argument constructor, so the back-reference is set here.
@@ -120,9 +143,10 @@
 
                 holder.titleView.setText(setData.getName());
 
-                // A recycled holder may still show focused colours from an earlier item, so each
-                // bind starts from the unfocused, unselected colour.
-                MainContentSetPresenter.setTextHighlight(holder, false, false);
+                // A recycled holder may still show colours from an earlier item, so each bind
+                // starts unfocused, and selected only if this entry is the owner's selected one.
+                boolean selected = owner != null && owner.isSelectedName(setData.getName());
+                MainContentSetPresenter.setTextHighlight(holder, selected, false);
 
                 // The title must equal one of six fixed strings exactly. A title matching none of
                 // them leaves the icon view with whatever background it already had.
@@ -139,13 +163,14 @@
                 } else if (setData.getName().equals("联系&反馈")) {
                     holder.iconView.setBackground(ContextHolder.appContext.getResources().getDrawable(R.drawable.ic_scale));
                 }
-                // This path never passes selected, so focus alone drives the text colour. The
-                // owner's listener is read when the event fires, not when the cell is bound.
+                // The selected mark wins over focus for the text colour. The owner's listener and
+                // selected title are read when the event fires, not when the cell is bound.
                 holder.rootLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         SettingView.SelectCallback listener = owner != null ? owner.listener : null;
-                        MainContentSetPresenter.setTextHighlight(holder, false, hasFocus);
+                        boolean selectedNow = owner != null && owner.isSelectedName(setData.getName());
+                        MainContentSetPresenter.setTextHighlight(holder, selectedNow, hasFocus);
                         // A resource id of 0 clears the background, so the highlight exists only
                         // while the cell is focused.
                         holder.bgView.setBackgroundResource(hasFocus ? R.drawable.bg_item_maincontent : 0);
